When a player presses the walk/run key, the server throws the request away without a word if the player's selection has moved to another dimension or changed since the client sent it. From the player's side the key press did nothing, and nothing says why or that pressing again would work. A successful switch is not confirmed either. The player should get a short action-bar message every time the request is handled. It should say whether the selected units will now run or walk, or why the command was ignored. The network messages must stay exactly as they are.

The PLAY_TO_SERVER consumer in register() does all of its work inline. It takes the sender, bails out if there is none, and fetches a SelectionSnapshot from SelectionService. It then compares the snapshot's dimension and revision with the ones carried in the Request. If either differs it returns. Only when both match does it call WalkRunMode.setSelected with the snapshot's selected units and the requested running flag. The comment explains the intent: the mode should only reach the units the client saw selected. That guard is sound and I want to keep it exactly.

The weakness is what happens on the rejecting branch. It is a bare return. The sender receives nothing, and the client-side key handler has no way to tell that its Request was discarded. The handler builds its Request from its own snapshot's dimension and revision. A player who clicks a unit and hits the key in the same moment can easily race the selection sync. That player sees no change and has no hint that simply pressing again would work. The accepting branch is silent too. Whether a unit is walking or running can be subtle to see, so a confirmation is worth having.

I want every handled request to produce one short action-bar line for the sender. It should say either what was set or why nothing was set. The action bar fits because it is transient and does not clutter chat when the key is pressed repeatedly. Player.displayClientMessage with true as the second argument puts text there. In this file's naming that method is m_5661_, and the text comes from Component.literal, which is m_237113_. That needs one new import, net.minecraft.network.chat.Component. It sits alphabetically between the client imports and ResourceLocation.

Crucially, this goes over vanilla's own chat packet, not over this channel. Neither the Request nor the Sync layout changes, no message id is added, and the version string stays "1". The javadoc on CHANNEL that tells maintainers to bump the version on layout changes therefore stays true and needs no edit. A server and client that both carry this mod keep talking to each other exactly as before.

To report the reason, the handler has to know which check failed. Today the two checks are joined with || into one condition, so that information is thrown away. I considered building the message text directly inside the lambda at each branch. That would interleave player messaging with the validation logic and make the lambda longer still. Instead I pull the validation into a private static apply(ServerPlayer, Request). It returns a small private enum Outcome with three constants: APPLIED, OTHER_DIMENSION and STALE_SELECTION. The lambda keeps the null-sender guard, calls apply, and shows outcome.message(request.running()) on the action bar. That is four lines, and the comment about a missing sender still sits on the line above getSender.

apply keeps the original order. The dimension is compared first, then the revision, and setSelected is only reached when both match. Its arguments are the same three values as before: the player, snapshot.state().selected(), and request.running(). The comment that explained the rejection moves with the checks onto apply's javadoc, so it still describes the code it sits next to. When both the dimension and the revision differ, the old combined condition simply returned. The new code returns OTHER_DIMENSION, because the dimension test comes first. That is also the more useful explanation, since a selection in another dimension cannot be acted on from here at all.

The messages live on the enum so each reason has exactly one wording. APPLIED depends on the flag: "Selected units will run" for true and "Selected units will walk" for false. OTHER_DIMENSION reads "Walk/run ignored: selection is in another dimension". STALE_SELECTION reads "Walk/run ignored: selection changed, press the key again". The last one matters most, because it tells the player the one thing they can do about it. I use a switch expression. The file already uses records and pattern-matching instanceof, so the language level allows it, and the compiler will complain if a new constant is added without a message.

I thought about translation keys instead of literal text. The mod's language files are outside this change. A translatable component whose key is missing would show the raw key to players, which is worse than plain English. Literal text can move to keys later without touching the flow.

Take an example. A client sends a Request for minecraft:overworld at revision 7 with running true. The server's snapshot for that player is minecraft:overworld at revision 8, because a selection change landed just before. Today the revisions differ, the lambda returns, and the player sees nothing. After the change apply returns STALE_SELECTION, and the action bar shows "Walk/run ignored: selection changed, press the key again". setSelected is still not called, so no mob's mode changes.

A second example has the same Request against a snapshot of minecraft:overworld at revision 7. Both before and after, setSelected runs with the snapshot's selection and true. The new code additionally shows "Selected units will run". A matching request with running false shows "Selected units will walk". Everything WalkRunMode does from there, including the per-mob Sync messages it sends back through sync(mob, null), is untouched.

There are a few edge cases. A packet with no sender still returns before any of this, so no message is attempted without a player. Packet senders are connected players, so the FakePlayer exclusion in sync() has no counterpart to mirror here. If a matching request arrives with an empty selection, the confirmation would still appear. The key handler probably only sends when something is selected, but that still has to be checked. I do not inspect the selection's size here, because its type belongs to the selection package. The lambda runs on the main thread via consumerMainThread, so calling displayClientMessage from it is safe.

Nothing else in the program needs to change. register() keeps its signature for the mod's setup code. send() and sync() are untouched, and WalkRunMode and the key handler call them exactly as today. Request and Sync keep their components, so the client code that builds a Request from the selection snapshot compiles unchanged. Outcome and apply are private, so no new public surface appears.

A test should pin down four things through a real or stubbed selection. A matching dimension and revision calls setSelected and reports the run or walk line according to the flag. A revision mismatch in the same dimension leaves every mob's mode alone and reports the stale-selection line. A dimension mismatch reports the other-dimension line even when the revision also differs. A sender-less context produces neither a mode change nor a message. It is also worth asserting that the encoded bytes of Request and Sync are identical before and after, since the channel version must not need bumping.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -48,17 +49,9 @@
                 // No sender means the packet did not come from a connected player.
                 ServerPlayer player = context.get().getSender();
                 if (player == null) return;
-                SelectionSnapshot snapshot = SelectionService.snapshot(player);
-                // Ignored if the player's selection has moved to another dimension or changed
-                // revision since the client sent it. This way the mode only reaches the units the
-                // client saw selected.
-                if (!snapshot.dimension().equals(request.dimension())
-                    || snapshot.state().revision() != request.revision()) return;
-                WalkRunMode.setSelected(
-                    player,
-                    snapshot.state().selected(),
-                    request.running()
-                );
+                Outcome outcome = apply(player, request);
+                // Shown on the action bar so a dropped request is never silent.
+                player.m_5661_(Component.m_237113_(outcome.message(request.running())), true);
             })
             .add();
         CHANNEL.messageBuilder(Sync.class, 1, NetworkDirection.PLAY_TO_CLIENT)
@@ -88,6 +81,27 @@
 
     public static void send(Request request) {
         CHANNEL.sendToServer(request);
+    }
+
+    /**
+     * Applies a request to the sender's current selection. The request is ignored if the
+     * player's selection has moved to another dimension or changed revision since the client
+     * sent it. This way the mode only reaches the units the client saw selected.
+     */
+    private static Outcome apply(ServerPlayer player, Request request) {
+        SelectionSnapshot snapshot = SelectionService.snapshot(player);
+        if (!snapshot.dimension().equals(request.dimension())) {
+            return Outcome.OTHER_DIMENSION;
+        }
+        if (snapshot.state().revision() != request.revision()) {
+            return Outcome.STALE_SELECTION;
+        }
+        WalkRunMode.setSelected(
+            player,
+            snapshot.state().selected(),
+            request.running()
+        );
+        return Outcome.APPLIED;
     }
 
     /**
@@ -127,6 +141,26 @@
         }
     }
 
+    /**
+     * What became of a walk/run request. Each outcome is reported to the sender on the action
+     * bar, so a request dropped as stale tells the player to press the key again.
+     */
+    private enum Outcome {
+        APPLIED,
+        OTHER_DIMENSION,
+        STALE_SELECTION;
+
+        private String message(boolean running) {
+            return switch (this) {
+                case APPLIED -> running
+                    ? "Selected units will run"
+                    : "Selected units will walk";
+                case OTHER_DIMENSION -> "Walk/run ignored: selection is in another dimension";
+                case STALE_SELECTION -> "Walk/run ignored: selection changed, press the key again";
+            };
+        }
+    }
+
     public record Request(
         ResourceLocation dimension,
         long revision,
